Stopping the animation is supposed to put the time window back at the start so it can be played again. With Moving Start Date or Moving End Date, the window comes back with whatever length the animation has left it: shrunk to a sliver, or grown over all the data. The user's chosen window is lost. Stop should return to the start of the data with the length last asked for, in every play type. Setting a window counts as asking, except when it equals the current one. Moving Time Window should otherwise stop as it does today.

The class comment describes three ways of animating. The whole window moves, or its start moves so that it shrinks toward its end, or its end moves so that it grows from its start. Only the first keeps the length of the window. The other two change that length as their normal way of working.

The comment on `stop()` promises that the window goes back to the start. What the code does is take `_currentEnd - _currentStart` at the moment of stopping, set `_currentStart` to `_start`, and lay that same length out from there. This is right for a moving window, because its length is still the one the user picked. For the other two types, the length at that moment is a result of the animation and not something anybody asked for.

Take data from hour 0 to hour 48 with a one-hour interval and a window of 6 hours, so the start position is 0 to 6. In the EndDate type the window grows, and at the end of the data it is 0 to 48. Stopping now computes a length of 48 and gives `Math.min(48, 0 + 48)`, so the window stays 0 to 48. Nothing is rewound at all, and since the end already sits at the end of the data, there is probably nothing left for play to do either.

The StartDate type fails the other way round. The same 0 to 6 window shrinks until it is, say, 5 to 6. Stopping computes a length of 1 and puts the window at 0 to 1. It is at the start, but five of the six hours are gone, and a window that short probably has no room left to shrink again. With the length remembered separately, both examples come back as 0 to 6.

The cause is that only the current window is kept, and no field tells what was chosen from what the animation made of it. So I add `_chosenLength`, which is written where a window is asked for and read where the window is rewound. Moving the window leaves it alone, and I say so in a comment on `move`, because that is the fact the whole thing rests on.

I consider remembering the window when playing starts and restoring it on stop. That misses single steps, which go through `move` without any playing and change the length just the same. It also goes wrong after a pause, because starting again would remember a window that is already shrunk or grown. Tying the length to the request rather than to playing covers both cases.

I also consider restoring the chosen start along with the length, so that a window set at 10 to 16 would return there. The comment on `stop()` says the window goes back to the start, and the code uses `_start`, the start of the data, for every type. I keep that, so 10 to 16 still stops at 0 to 6. Only the length was wrong, and moving the rewind position would also alter what users of the moving window get today.

There are two places where a window is asked for. One is `reset`, which takes a window length and treats a negative one as zero; I keep that rule when storing it. The other is `setCurrentTimeWindow`, which cuts the request to the data. I store the length after the cut, so 40 to 60 in the 48-hour data counts as 8 hours, which is also what stopping gives for that window at present. If the requested start lies past the end of the data, the cut window has its end before its start; I store zero then, so stopping yields an empty window at the start instead of a backwards one.

There is one trap in `setCurrentTimeWindow`. Listeners hear every new window, and a control that displays it could well hand the same window straight back. If that counted as a request, each frame of a shrinking window would overwrite the chosen length and the fault would return by a side door. So a window equal to the current one leaves `_chosenLength` alone, while listeners are still told as before. The price is small: somebody who deliberately confirms a shrunken window gets the earlier length on stop. Whether the toolbar really echoes windows, or rounds them first, still has to be checked.

With the length stored, rewinding is the same job in `reset` and in `stop()`, so both can use one small `rewind` method. The private `stop(boolean)` then has no reason to exist: called with false it only pauses, and called with true it pauses, rewinds and tells the listeners. `reset` can call `pause()` directly, and `stop()` does the three things in the same order as now. Since the boolean version is private, `MasterAnimationTimer`, which extends this class, cannot be depending on it.

For the moving window nothing changes as long as its length has come from a request, because chosen and current length then agree. They differ when somebody has run one of the other types and then picks Moving Time Window in the toolbar's combo box. Stopping there now also gives back the chosen length, which I want: otherwise a window grown over all the data would stay stuck at that size after the type has changed.

A test should pin the 48-hour case for each type: reset with a 6-hour window, step several times, stop, and expect 0 to 6. It should repeat that after setting a different window, and once more with a listener-style call that sets the current window again after each step. The existing layers test resets with a one-hour window and expects no step forward to be possible; `reset` computes the same bounds through `rewind`, so that expectation should hold unchanged.

@@ -13,7 +13,8 @@
  * increment, the whole window (TimeWindow), its start (StartDate, the window shrinking toward its
  * end) or its end (EndDate, the window growing from its start). Windows stay on the grid of the
  * data's interval from the start date. Listeners hear every new window and when playing starts
- * or stops; playing stops at the end of the data.
+ * or stops; playing stops at the end of the data. Stopping puts the window back at the start
+ * with the length last asked for, however far the animation has shrunk or grown it.
  */
 public class AnimationTimer
 {
@@ -43,6 +44,12 @@
 	private long _increment = 3600000L;
 	private long _currentStart;
 	private long _currentEnd;
+	/**
+	 * The length of the window last asked for, by a reset or by setting a window. Moving the
+	 * window does not touch it, although the StartDate and EndDate types change the length of
+	 * the current window.
+	 */
+	private long _chosenLength;
 	private PlayType _playType = PlayType.TimeWindow;
 	private boolean _playing;
 
@@ -58,17 +65,18 @@
 
 	/**
 	 * Starts over with the given data dates, data interval (the smallest step), window length and
-	 * frame rate; the window is put at the start.
+	 * frame rate; the window is put at the start, and stopping brings it back there with this
+	 * length.
 	 */
 	public void reset(Date start, Date end, long interval, int windowLength, int framesPerSecond, boolean notify)
 	{
-		stop(false);
+		pause();
 		_start = start == null ? 0 : start.getTime();
 		_end = end == null ? _start : end.getTime();
 		_minimumIncrement = Math.max(1, interval);
 		_increment = _minimumIncrement;
-		_currentStart = _start;
-		_currentEnd = Math.min(_end, _start + Math.max(windowLength, 0));
+		_chosenLength = Math.max(windowLength, 0);
+		rewind();
 		setFrameRate(framesPerSecond);
 		if (notify)
 		{
@@ -132,10 +140,20 @@
 		return new DateRange(new Date(_currentStart), new Date(_currentEnd));
 	}
 
+	/**
+	 * Shows the given window, cut to the data. Stopping returns to its length, unless it is the
+	 * current window already: a listener handing back the window it was told makes no new choice.
+	 */
 	public void setCurrentTimeWindow(long start, long end)
 	{
-		_currentStart = Math.max(_start, start);
-		_currentEnd = Math.min(_end, Math.max(_currentStart, end));
+		long newStart = Math.max(_start, start);
+		long newEnd = Math.min(_end, Math.max(newStart, end));
+		if (newStart != _currentStart || newEnd != _currentEnd)
+		{
+			_chosenLength = Math.max(0, newEnd - newStart);
+		}
+		_currentStart = newStart;
+		_currentEnd = newEnd;
 		fireTimeChanged();
 	}
 
@@ -175,6 +193,10 @@
 		move(-_increment);
 	}
 
+	/**
+	 * Moves the current window as the play type says. The length asked for stays as it is, so
+	 * that stopping can undo any shrinking or growing done here.
+	 */
 	private void move(long delta)
 	{
 		switch (_playType)
@@ -221,23 +243,23 @@
 	}
 
 	/**
-	 * Stops playing and puts the window back at the start.
+	 * Stops playing and puts the window back at the start, with the length last asked for
+	 * whatever the play type has made of it.
 	 */
 	public void stop()
 	{
-		stop(true);
-	}
-
-	private void stop(boolean rewind)
-	{
 		pause();
-		if (rewind)
-		{
-			long length = _currentEnd - _currentStart;
-			_currentStart = _start;
-			_currentEnd = Math.min(_end, _start + length);
-			fireTimeChanged();
-		}
+		rewind();
+		fireTimeChanged();
+	}
+
+	/**
+	 * Puts the window at the start of the data with the length last asked for, cut to the data.
+	 */
+	private void rewind()
+	{
+		_currentStart = _start;
+		_currentEnd = Math.min(_end, _start + _chosenLength);
 	}
 
 	private void tick()
